The settings test helper can only tell whether a row is listed and tap it. Tests cannot check what a row actually says or whether it is greyed out without going back to Preference objects, which bypasses the helper's point of working from the rows the screen really lists. We want tests to be able to read a listed row's title and summary as the screen would draw them, and to ask whether the row is enabled. Asking about a row that is not listed should fail with the same message that tapping such a row gives today.

The helper finds rows by scanning the list adapter of the settings fragment. `position` idles the main looper, walks the adapter's items, skips anything that is not a Preference, and returns the first index whose key matches, or -1. `shown` turns that into a boolean. `tap` reads the position, fails with "no row <key> on the settings screen" when it is negative, asks the adapter for a fresh row view, and passes that to `performItemClick`. There is nothing for reading a row. A test that wants to check a summary after a pref write, or check that a dependent row is greyed out, has to fetch the Preference itself. That skips the whole idea spelled out in the header comment: only rows the adapter actually lists should be reachable.

The gap is a small set of read accessors that go through the same path as `tap`. I want `title` and `summary`, returning the text of the row's android.R.id.title and android.R.id.summary TextViews, and `enabled`, telling whether the listed row's Preference is enabled. All three should fail for a key that is not listed, because reading a row that is not on screen is a test mistake and should not read as an empty answer. `shown` stays the non-failing way to ask whether a row is listed.

To avoid copying the failure logic three more times, I pull the "find the position or fail" part of `tap` into a private `listed(list, key)`. It calls `position`, calls `fail` with the existing message when the result is negative, and returns the position. `fail` throws, but the compiler does not know that, so the method still needs a return after the if. In practice that return is only reached with a valid index. `tap` then uses `listed`, so its message and behaviour stay exactly as they are.

The row view also gets its own private `rowView(list, position)`, which wraps `getAdapter().getView(position, null, list)`. The comment in `tap` about why the view comes from the adapter and not from the list's laid-out children moves onto this helper. It now applies to reading as well as tapping: a row beyond the laid-out part of the list can still be bound and read. `tap` keeps a short comment about where `performItemClick` routes the click.

For the text I read from the bound view rather than from `Preference.getTitle()` or `getSummary()`. That keeps the file's "as a user would" stance. The view is what `onBindView` produced, so a summary computed at bind time is covered too. `onBindView` hides the summary view when the summary is empty, so the shared `text` helper returns null when the TextView is missing or not VISIBLE. A test can then tell "no summary shown" apart from an empty string. I use the fully qualified android.widget.TextView, as `find` already does, instead of adding an import.

For `enabled` I first thought of `ListAdapter.isEnabled(position)`. But the preference adapter probably bases that on whether the Preference is selectable, not on whether it is enabled, so a disabled row could still come back true. The bound view's enabled flag is another option, but it depends on the Preference choosing to disable its views. `Preference.isEnabled()` also folds in whether a dependency is met, which is what greys a row out. So `enabled` takes the item at the listed position, which `position` already guarantees is a Preference, and returns its `isEnabled()`. The row is still found through the adapter, so an unlisted key fails the same way.

Examples. Take a key whose row is listed with summary "Off". `summary` returns "Off", and `title` returns whatever label the row draws. If that row's summary is empty, the summary view is hidden and `summary` returns null. For a key that is not listed, or sits in a removed group, `shown` still returns false, while `title`, `summary`, `enabled` and `tap` all fail with "no row <key> on the settings screen".

The looper behaviour carries over unchanged. `list` goes through `fragment`, which idles first, and `position` idles again before scanning, so a pref write followed by a summary read sees the rebound text. The reads do not idle afterwards, because they post nothing.

Existing callers are not affected. `open`, `pickInSheet`, `shown` and `fragment` keep their signatures and behaviour, and `tap` gives the same click and the same failure. The header comment changes from "found or tapped" to "found, read or tapped" and now says that what a row reads is taken from its bound view, so it stays accurate.

Tests built on this should pin down the following. A summary read right after a sheet pick reflects the new value. A row whose dependency is off reports `enabled` false while `shown` is still true. Reading an absent key fails instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen in Robolectric tests through its list rows rather than its Preference
- * objects, so only rows the adapter actually lists can be found or tapped. Row lookups go from the
+ * objects, so only rows the adapter actually lists can be found, read or tapped. What a row reads
+ * is taken from the view the adapter binds for it, as it would be drawn. Row lookups go from the
  * activity to the fragment to its ListView, and both the fragment lookup and the row search idle
  * the main looper first, so committed fragment transactions and adapter changes are in place. Taps
  * and sheet picks idle the looper again afterwards, so the dialogs, activity starts and pref
@@ -51,17 +52,31 @@
         return position(list(settings), key) >= 0;
     }
 
+    /**
+     * True when the listed row with this key is enabled; a row whose Preference is disabled, or
+     * whose dependency is not met, is listed but greyed out. Fails when the row is not listed.
+     */
+    static boolean enabled(Activity settings, String key) {
+        final ListView list = list(settings);
+        return ((Preference) list.getAdapter().getItem(listed(list, key))).isEnabled();
+    }
+
+    /** The title the listed row with this key shows, or null when it shows none. */
+    static String title(Activity settings, String key) {
+        return text(settings, key, android.R.id.title);
+    }
+
+    /** The summary the listed row with this key shows, or null when it shows none. */
+    static String summary(Activity settings, String key) {
+        return text(settings, key, android.R.id.summary);
+    }
+
     static void tap(Activity settings, String key) {
         final ListView list = list(settings);
-        final int position = position(list, key);
-        if (position < 0) {
-            fail("no row " + key + " on the settings screen");
-        }
-        final ListAdapter adapter = list.getAdapter();
-        // The row view comes from the adapter rather than from the list's laid-out children;
-        // performItemClick hands it to the list's item-click listener, which routes the click to
-        // the Preference at that position.
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        final int position = listed(list, key);
+        // performItemClick hands the row view to the list's item-click listener, which routes the
+        // click to the Preference at that position.
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,6 +116,31 @@
         return (ListView) fragment(settings).getView().findViewById(android.R.id.list);
     }
 
+    /** The position of the row with this key, failing when the row is not listed. */
+    private static int listed(ListView list, String key) {
+        final int position = position(list, key);
+        if (position < 0) {
+            fail("no row " + key + " on the settings screen");
+        }
+        return position;
+    }
+
+    private static View rowView(ListView list, int position) {
+        // The row view comes from the adapter rather than from the list's laid-out children, so a
+        // row outside the laid-out part of the list is bound afresh and can be read or tapped too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(Activity settings, String key, int id) {
+        final ListView list = list(settings);
+        final View label = rowView(list, listed(list, key)).findViewById(id);
+        // A label the row hides (an empty summary is bound as gone) counts as not shown.
+        if (!(label instanceof android.widget.TextView) || label.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((android.widget.TextView) label).getText().toString();
+    }
+
     private static int position(ListView list, String key) {
         ShadowLooper.idleMainLooper();
         final ListAdapter adapter = list.getAdapter();
